When the server returns exactly three life items and one of them cannot be read, the three-slot row is still shown. The earlier slots are filled, and the bad slot and any after it keep their layout defaults with no server-bound tap action. The row should only appear once all three items have been read, as the grid already behaves. A bad response should show the parse-error message and leave the screen unchanged.

In the three-item branch of onExcute, the first thing that happens is the layout switch. threeLayout and threeLine become VISIBLE and firstLine becomes GONE. Only then does the loop start reading each item and binding it straight away. For each index it reads actionname, imageurl and actiongoal, sets the title and loads the image, and attaches the click listener. An exception anywhere in that loop is caught and reported with showInfo("数据解析异常"). By then the row is already visible and some slots are already bound. The grid branch avoids this on purpose: it collects every LifeGridItem first and only builds and attaches the LifeGridView once all of them have parsed. The three-slot branch should give the same all-or-nothing result.

Take an example where the third element of responseData is a null map. Today data.get(2).get("actionname") throws a NullPointerException. Slots 0 and 1 already show their server titles and images and open their actions. The row is visible and the first line is hidden. The third slot shows whatever the XML defines and has no listener set by this code, so tapping it does nothing useful, and the user also gets the error toast. The same happens if AlertUtil.getUrlParam throws for an odd actiongoal on a later item, which is probably possible for a null value.

I want to split the branch into a read phase and a bind phase. The read phase pulls the three names, image URLs, goals and local flags into small local arrays and touches no views. Once all three have been read, the bind phase switches visibility, resets gridItems, and fills each slot from the arrays, copying values into final locals so each listener still captures its own item. A bad element now throws before anything visible changes, so in the example above the user sees only the parse-error message and both layouts stay as they were. That matches the grid branch.

I considered leaving the loop as it is and hiding the row again inside the catch. That would still leave titles and listeners half-updated on hidden views. It would also need the visibility of all three views restored by hand, which is easy to get wrong. Reading first is simpler, and it is the pattern the grid branch already follows. I keep both phases inside the existing try so that an exception from ImageLoader.loadImage is still caught and reported the same way as before. That kind of failure is not data parsing, and it can still leave a partly bound row, as it can today. The parse-error text, the listener logic and the key names all stay unchanged. The class comment describes the layout choice, so I add one sentence there to state that a layout is shown only after all its items parse.

For a valid three-item response the visible result is the same as now: the titles, images, visibility and listeners come out identical. A test should feed three good items and check that each slot's title and tap target match its index. It should then feed a list whose last element is null, or whose actiongoal makes getUrlParam throw, and check that threeLayout, threeLine and firstLine keep their previous visibility.

@@ -2,7 +2,8 @@
  * Server-driven life screen. onCreate inflates the layout, binds views in initViews and requests
  * the activity list for types 11, 12 and 13. onExcute picks a layout by item count: exactly three
  * items fill the fixed three-slot row, and any other count builds LifeGridItems into a
- * LifeGridView placed in the container. In both layouts a tap opens the item's action only if the
+ * LifeGridView placed in the container. Either layout is shown only after all its items parse,
+ * so a bad item leaves the screen unchanged. In both layouts a tap opens the item's action only if the
  * isLocalProvince parameter in its actiongoal is non-empty and not "0"; otherwise the
  * non-local-user dialog appears. refreshActivity is empty, so the list is loaded once per
  * creation.
@@ -132,27 +133,37 @@
             }
             // 恰好三条时使用三格布局，否则使用网格
             if (data.size() == 3) {
-                threeLayout.setVisibility(View.VISIBLE);
-                threeLine.setVisibility(View.VISIBLE);
-                firstLine.setVisibility(View.GONE);
-                gridItems = new ArrayList<>();
+                String[] names = new String[3];
+                String[] imgUrls = new String[3];
+                String[] goals = new String[3];
+                String[] flags = new String[3];
                 try {
+                    // Every item is read before any view changes, so a bad item leaves both
+                    // layouts as they were, the same as in the grid branch.
                     for (int i = 0; i < 3; i++) {
-
                         // Each item is read by the keys actionname, imageurl and actiongoal; a
                         // missing key gives null for that value.
-                        final String actionName = data.get(i).get("actionname");
-                        String imgUrl = data.get(i).get("imageurl");
-                                final String actionGoal = data.get(i).get("actiongoal");
-
-                        titleViews.get(i).setText(actionName);
-                        ImageLoader.loadImage(imgUrl, imageViews.get(i), this);
-
-
+                        names[i] = data.get(i).get("actionname");
+                        imgUrls[i] = data.get(i).get("imageurl");
+                        goals[i] = data.get(i).get("actiongoal");
                         // Unlike LifeActivity, the local flag comes from the item's own actiongoal
                         // parameter, not from stored preferences. It is read once when the data
                         // arrives and captured by the listener.
-                        final String localFlag = AlertUtil.getUrlParam(actionGoal, "isLocalProvince");
+                        flags[i] = AlertUtil.getUrlParam(goals[i], "isLocalProvince");
+                    }
+
+                    threeLayout.setVisibility(View.VISIBLE);
+                    threeLine.setVisibility(View.VISIBLE);
+                    firstLine.setVisibility(View.GONE);
+                    gridItems = new ArrayList<>();
+                    for (int i = 0; i < 3; i++) {
+                        final String actionName = names[i];
+                        final String actionGoal = goals[i];
+                        final String localFlag = flags[i];
+
+                        titleViews.get(i).setText(actionName);
+                        ImageLoader.loadImage(imgUrls[i], imageViews.get(i), this);
+
                         // Final locals give each listener its own item's values, and setting the
                         // listener replaces any earlier one on that layout.
                         entryLayouts.get(i).setOnClickListener(new View.OnClickListener() {
